Each trend section header shows only the location name. A location that was just added, or one whose fetch returned nothing, looks the same as a location full of trends. Headers should also show how many trends each location holds.

In the sectioned adapter, getSectionHeaderView sets the header text to the bare string from getSectionHeaderItem, uppercased by setAllCaps. The expandable adapter's getGroupView also sets only the name from getGroup. When newTrendLocation fires, addLocation gives the new location an empty trend list. Its section then sits with zero rows under a normal-looking header until the GetTrends fetch returns. Nothing on screen tells the user whether that location is still loading, is empty, or has trends further down the list.

I want to add the count to the text the header displays and leave the header item alone. getSectionHeaderItem also feeds the removal dialog and the call to removeTrendLocation. If the count were folded into the returned value, that name would no longer match what is stored, and the wrong string would be removed. So I build the label only at the setText call. For the count I use numberOfRows(section), because it already handles a header with no entry in childData by logging and returning 0, so the header cannot throw. The expandable adapter has no such helper. There I look the list up by location name and treat a missing list as 0, so both adapters label their groups the same way.

Examples: a location "India" with 10 trends shows "INDIA" today and "INDIA (10)" afterwards. A freshly added "Paris" shows "PARIS" today and "PARIS (0)" until its trends arrive. After that, gotTrends swaps in a new adapter and the header is rebuilt with the real count. Removing a section calls notifyDataSetChanged, so the remaining headers redraw and keep their counts. setAllCaps does not touch digits or parentheses.

A test should check three things. A header for a section with three trends reads "NAME (3)". A name missing from childData reads "NAME (0)" without an exception. The remove dialog and removeTrendLocation still receive the plain name with no count.

@@ -275,7 +275,11 @@
             header.setBackgroundColor(Color.DKGRAY);
             header.setTextColor(Color.WHITE);
             header.setPadding(60, 10, 10, 10);
-            header.setText((String) getGroup(groupPosition));
+            // The group title carries the number of trends below it, so a location that has no
+            // trends yet reads as empty instead of looking like any other group.
+            List<AskTrend> groupTrends = trends.get(locations.get(groupPosition));
+            int count = groupTrends == null ? 0 : groupTrends.size();
+            header.setText(getGroup(groupPosition) + " (" + count + ")");
             return header;
         }
 
@@ -417,7 +421,10 @@
                 holder = (headerHolder) convertView.getTag();
             }
             holder.name.setAllCaps(true);
-            holder.name.setText((String) getSectionHeaderItem(section));
+            // The header shows the location name followed by how many trends it holds, so a newly
+            // added location reads (0) until the fetch for it returns. The removal dialog below
+            // still uses the bare name from getSectionHeaderItem.
+            holder.name.setText(getSectionHeaderItem(section) + " (" + numberOfRows(section) + ")");
             holder.name.setTextColor(Color.WHITE);
             convertView.setBackgroundColor(ColorScheme.getInstance().getColorScheme(MyApp.getContext()).getOverAll());
             // The delete icon is always hidden, and removal goes through the tap dialog below.
